The documents screen forgets what the user was looking at. If the user types a search and then pulls to refresh, the reloaded list arrives unfiltered while the search box still shows the old text. Text typed before the first load finishes is dropped. Rotating the device rebuilds the screen with an empty search box and the list back at the top.

The search text should filter every list that loads, including one that arrives after the user typed. The search text and the scroll position should also survive a rotation, so the user returns to the same filtered place.

Today the search box and the list are only loosely tied. onQueryTextChange passes the typed text to the filter of whichever adapter is current, and does nothing when there is none. The text itself is not kept anywhere except inside the SearchView. The header comment says each successful reply builds a fresh adapter, and the refresh listener relies on that: it clears the old adapter and calls cargar_informacion again. Nothing ever hands the current query to the replacement adapter, so its list starts out complete.

That gives three visible gaps. Take ten documents, two of which match "regla". The user types "regla" and sees two cards, then pulls to refresh. The new adapter shows all ten while the box still reads "regla", and the list only narrows again once the user edits the text. The second gap is typing before the first reply: documentosadapter is null, the text goes nowhere, and the list later arrives unfiltered under a non-empty box. The third is rotation. The activity is rebuilt, onCreate reloads from the server, the menu is inflated afresh with an empty SearchView, and the RecyclerView gets a brand new LinearLayoutManager, so the user lands at the top of the full list.

The root cause is that the query lives only in a widget and the scroll state lives only in a layout manager that is thrown away on every success. My fix is to make the activity own both. A string field, consulta, holds the current query. It starts empty, is updated on every onQueryTextChange whether or not an adapter exists, is written to the instance state bundle, and is read back in onCreate. A Parcelable field, estadoLista, holds a layout manager state that still has to be applied. It is filled only from a restored bundle and cleared as soon as it is used. The two bundle keys are private constants that only this screen reads, so no stored format anyone else depends on changes.

The single place where a list becomes visible is right after setAdapter in onResponse, so that is where I re-apply state, through a small helper. If consulta is empty, it restores the scroll position straight away. Otherwise it calls the filter with the stored query and restores the scroll position in the FilterListener callback. The order matters. android.widget.Filter publishes its results asynchronously, and a position restored before filtering would refer to the unfiltered list and be clamped or misplaced once the filtered list replaces it. The overload filter(CharSequence, FilterListener) belongs to the same Filter class whose filter(CharSequence) the file already calls, assuming getFilter returns the standard Filter, which is probably so since it is used as one. The callback is delivered on the thread that started the filtering, here the main thread, so touching the RecyclerView from it is safe.

I restore the scroll state with the layout manager's own onSaveInstanceState and onRestoreInstanceState pair rather than a saved adapter position. It already captures both the anchor item and its offset, and it needs no knowledge of Documento. Saving a position by hand would also mean guessing whether it refers to the filtered or the full list.

I considered saving the downloaded documents in the bundle to skip the reload after rotation. That would require Documento to be Parcelable or Serializable, which I cannot rely on, and a fresh reload on recreation is acceptable. Only the user's place needs to survive, not the data.

onSaveInstanceState has one subtle case. Before the first successful reply there is no adapter and possibly no layout manager, since the layout manager is only set in the success branch. Saving that empty manager's state would overwrite a restored position that has not been applied yet. So when the layout manager or the adapter is missing, I save the pending estadoLista instead. A second rotation during a slow load then still carries the original position forward. If nothing is pending, nothing is written, and getParcelable returns null on the way back, which the helper treats as nothing to restore.

The menu needs care. When a collapsible action view expands, SearchView empties its text field. If the query listener were attached first, that would arrive as onQueryTextChange with an empty string and wipe consulta just as it is being restored. So in onCreateOptionsMenu I copy consulta into a local first, and only when it is non-empty do I open the search view and put the text back with setQuery(text, false), which does not submit. Only then do I attach the listener. To open the view I call expandActionView on the menu item and fall back to setIconified(false) when it returns false. expandActionView only succeeds when the item declares a collapsible action view, and I would rather not depend on how the menu resource declares it. I finish with clearFocus so a rotation does not pop up the keyboard. Because the listener is attached after setQuery, restoring the text does not itself filter anything. That is fine, because the adapter is usually still null at that point, and the reply will apply consulta anyway.

Collapsing the search view later empties the text through the listener, so consulta becomes empty and the filter runs with an empty string, as it does today. Typing before the first load now simply sets consulta, and the first successful reply starts filtered.

The refresh path needs no change of its own. It still clears and reloads, and the reload goes through the same success branch, which now re-applies the query. Since the user pulled from the top, no scroll position is pending and the list stays at the top. A failed reload leaves consulta untouched, so the next attempt still filters. The same holds for a reply whose status is not true.

Several comments become false and need mending. The header must now say that the query is re-applied to every later list and kept, along with the scroll position, when the screen is recreated. The comment in onQueryTextChange that says typing before a load does nothing must instead say the text is kept for the next load. Everything callers rely on stays as it is. ProgramaActivity still starts this activity with a plain intent, and the generated view binding still binds the same fields. cargar_informacion keeps its name and public signature, and no field that binding touches changes.

Applying the two examples under the new lines: with ten documents and "regla" typed, a refresh now shows the two matching cards once the reply arrives, and the box still reads "regla". Rotating while scrolled halfway down the filtered list of two reloads the data, puts "regla" back in the opened search box, filters the new adapter, and then moves the list to the item that was at the top before rotation, offset included.

A test should pin down several things. A query typed before the first reply filters that reply. A refresh with a non-empty query yields the filtered count rather than the full count. After recreation, the search box text equals the saved query and the listener is not triggered into clearing it. The scroll position is restored only after filtering completes. A rotation during the initial load, before any adapter exists, still restores the earlier position once data arrives. An empty query restores the position immediately without filtering.

@@ -3,9 +3,11 @@
  * the toolbar, banner and status bar in that programme's colour, and then loads the list.
  * cargar_informacion asks KioscoAdapter's service for the documents and, on a reply with a true
  * status, builds a fresh adapter whose items open their URL in another app. The search box filters
- * whichever adapter is current, pull-to-refresh empties the list and reloads it, and onDestroy
- * cancels the pending request. Progress and errors go through the dialog and snackbar registered
- * with Utils in onCreate, so loading must start after that registration.
+ * whichever adapter is current, and the query it holds is applied again to every list that loads
+ * later and kept, with the scroll position, across recreation of the screen. Pull-to-refresh empties
+ * the list and reloads it, and onDestroy cancels the pending request. Progress and errors go through
+ * the dialog and snackbar registered with Utils in onCreate, so loading must start after that
+ * registration.
  */
 package com.torreno.uptxapp;
 
@@ -15,10 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,12 +77,32 @@
 	 */
 	private Call<Respuesta_documentos> call;
 
+	private static final String ESTADO_CONSULTA = "consulta";
+	private static final String ESTADO_LISTA = "estado_lista";
+
+	/**
+	 * The text in the search box, kept here so that every list that loads later is filtered by it
+	 * and so that it survives recreation of the screen. Never null.
+	 */
+	private String consulta = "";
+	/**
+	 * Scroll state of the list restored from a recreated screen and not yet applied; cleared once
+	 * a loaded list has been moved to it.
+	 */
+	private Parcelable estadoLista;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_programa_documentos);
 		ButterKnife.bind(this);
+
+		if (savedInstanceState != null)
+		{
+			consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
+			estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+		}
 
 		Session.setPreferencias(this);
 		// The id read here drives the banner text, the icon, every colour and the request
@@ -134,7 +159,23 @@
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
 
-		final SearchView searchView = (SearchView) menu.findItem(R.id.action_buscar).getActionView();
+		final MenuItem itemBuscar = menu.findItem(R.id.action_buscar);
+		final SearchView searchView = (SearchView) itemBuscar.getActionView();
+
+		// A query kept from before a recreation is put back before the listener is attached:
+		// opening the search view empties its text, which would otherwise erase the query as if
+		// the user had deleted it.
+		final String consultaGuardada = consulta;
+		if (consultaGuardada.length() > 0)
+		{
+			if (!itemBuscar.expandActionView())
+			{
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(consultaGuardada, false);
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
 			@Override
@@ -148,10 +189,11 @@
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
+				// The text is kept even while no list has loaded, so that the next successful
+				// load starts out filtered by it.
+				consulta = newText;
 				if (documentosadapter != null)
 				{
-					// Filtering acts only on the list from the last successful load, so typing
-					// before any load has finished does nothing.
 					documentosadapter.getFilter().filter(newText);
 				}
 				return true;
@@ -201,6 +243,7 @@
 							}
 						});
 						programa_documentos_recycler.setAdapter(documentosadapter);
+						aplicar_estado_guardado();
 					} else 
 					{
 						Utils.getSnackbar().show();
@@ -223,6 +266,53 @@
 		});	
 	}
 
+	/**
+	 * Filters a freshly loaded list by the kept query and only then moves it to the kept scroll
+	 * position, because filtering finishes later and would otherwise undo the move.
+	 */
+	private void aplicar_estado_guardado()
+	{
+		if (consulta.length() > 0)
+		{
+			documentosadapter.getFilter().filter(consulta, new Filter.FilterListener(){
+				@Override
+				public void onFilterComplete(int count)
+				{
+					restaurar_posicion();
+				}
+			});
+		} else
+		{
+			restaurar_posicion();
+		}
+	}
+
+	private void restaurar_posicion()
+	{
+		RecyclerView.LayoutManager layoutManager = programa_documentos_recycler.getLayoutManager();
+		if (estadoLista != null && layoutManager != null)
+		{
+			layoutManager.onRestoreInstanceState(estadoLista);
+			estadoLista = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CONSULTA, consulta);
+
+		// Before the first successful load there is no list to read a position from, so a
+		// position still waiting to be restored is passed on instead of being lost.
+		RecyclerView.LayoutManager layoutManager = programa_documentos_recycler.getLayoutManager();
+		Parcelable estado = (layoutManager != null && documentosadapter != null) ? layoutManager.onSaveInstanceState() : estadoLista;
+		if (estado != null)
+		{
+			outState.putParcelable(ESTADO_LISTA, estado);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
